Test rows are reused when a course list is shown, but the row binding only ever writes its views once test, course and view model are all set, and it only sets the result colour when a mark colour applies. A row that showed a coloured mark keeps that colour when it later shows a percentage or an unmarked result. A row missing one value keeps the previous test's name, result and chart. Every binding pass should leave the whole row matching the current values, with the layout's own result colour whenever no mark colour applies.

Right now executeBindings clears the dirty flag, reads the view model and returns at once if the view model, the test or the course is null. Only when all three are present does it write the name, decide whether the course is a percentage course, set the chart's visibility and build the result text. The colour of resultText is touched in one case only: a non-percentage course whose test has a non-null result and a non-zero mark colour. The comment says it outright: a null result or a zero colour leaves the current text colour unchanged.

That is fine for a view that is bound once and thrown away. It is wrong for a row that gets bound again. The holder inflates these rows with TestItemBinding.inflate and then hands them values through the setters. Nothing in the binding ever puts the text colour back. So the colour a row ends up with depends on every test it has shown before, not just the current one.

Take a concrete case. A row first shows a test on a non-percentage course whose mark colour is some non-zero red. The result text turns red. The same binding then gets a test on a percentage course for which getProgressPercentage returns 75. Today the text reads 75% and stays red, because the percentage branch never touches the colour. A second case is a test on a non-percentage course whose result is null. formatResult is applied and the colour branch is skipped, so the text again stays red. After my change, the first case reads 75% in the layout's own colour and the second case shows the formatted text in the layout's own colour.

The early return has the same flaw in a broader form. If any of the three values is null at the time of a pass, no view is written at all. The name, the result text, the chart's visibility and the colour all stay whatever they were. The name depends only on the test, yet a row whose course is still missing keeps the previous test's name even though the new test is already known. After my change, a pass with the test set but the course null shows the new test's name, an empty result, the chart set to GONE and the default colour.

The fix has to rest on one principle: every pass writes every view from the current values alone. For the colour, that needs a default to go back to. I capture resultText.getTextColors() as a ColorStateList in the private constructor, right after the views are assigned from the bindings array and before invalidateAll schedules the first pass. At that point the colour is whatever the test_item layout or its style says, and nothing has written to it yet. Restoring it is then one setTextColor(ColorStateList) call, which keeps any state-dependent colours the layout defines.

I consider hard-coding a colour resource for the reset instead. That would duplicate what the layout already decides and would break silently if someone restyles the row. Reading the colour back from the inflated view keeps the layout in charge. I also consider resetting in the setters, but each setter knows only one of the three values. The result and its colour depend on all of them, so the reset belongs in the pass that sees them together. Making the holder clear the views before rebinding would push the same knowledge onto every caller, and the binding is the one place that knows which views it owns.

The rewritten executeBindings still clears dirty first, so a setter called during the pass schedules a new one, as the existing comment says. It then reads viewModel, test and course into locals and binds the name from the test alone. If any of the three is null, it clears the result part and returns. Otherwise it binds the result. I split the work into small private helpers: bindName, clearResult, bindResult and applyMarkColor. Each has a single job, and the rule that nothing is left over is easy to check helper by helper. bindName writes an empty string when no test is set. clearResult empties resultText, restores the default colours and sets progressView to GONE.

bindResult keeps the existing decision intact. isPercentage is asked with the course type, and its answer sets the chart's visibility and picks the text format. The percentage text is still getProgressPercentage of the result followed by "%", and the other branch still uses formatResult. The difference is in the colour. The percentage branch now restores the default colours. The non-percentage branch goes through applyMarkColor, which computes the mark colour once, as zero when the result is null. It applies that colour when it is non-zero and restores the default otherwise. Today getMarkColor is called twice with the same result; a single call gives the same value without the repetition. The null check before calling getMarkColor stays, so the view model is never asked about a null result, just as now.

The visible behaviour that changes is exactly what the task asks for. The name appears as soon as the test is set. The result and chart are emptied and hidden while a value is missing. The colour returns to the layout's default whenever no mark colour applies. Text formats, the percentage suffix, the visibility rule for complete values and the setters' signatures stay as they are. setVariable and onFieldChange are not involved. The header comment, the class Javadoc and the comments inside executeBindings all describe the old "do nothing until complete, keep the colour" behaviour, so I rewrite them to match. The comment about a null result or zero colour moves into applyMarkColor with its new meaning.

Some edge cases. The field holding the default colours is final and assigned in the private constructor before invalidateAll runs, so it is set before any pass can happen. getMarkColor's result is used both in a comparison with 0 and as the argument to setTextColor(int), so storing it in an int matches how it is already used. If it were ever a boxed value, the unboxing would happen in the same place it already happens today. The chart is hidden in clearResult because the percentage decision cannot be made without a course and a view model, and a visible chart next to an empty result would mislead.

Setting an empty string rather than leaving the old text costs one extra setText per pass for incomplete rows. Since the setters probably coalesce through requestRebind into a single pass per frame, that is negligible. The holder probably sets all three values in one go, so the incomplete state usually lasts until the next frame at most. Even so, that state should look empty rather than stale.

A test should pin down the colour reset across rebinds. Bind a non-percentage course with a non-zero mark colour, run the pending bindings, then bind a percentage course and check that resultText's text colours equal the ones read right after inflation. The same check should run for a non-percentage test with a null result and for one whose mark colour is zero. A second test should bind a full row, then set the course to null and execute. It should assert that the name is the new test's name, the result text is empty and progressView is GONE. A third should set only the test and assert that the name shows while the result stays empty.

Finally, I make sure nothing outside the file needs to change. The public constructor used by the mapper and the static inflate used by the holder keep their signatures. The public view fields and variable getters and setters are untouched. The only new dependency is android.content.res.ColorStateList from the platform, which needs an import next to the existing android imports. Every other call is to TextView, View or view model methods, and only getTextColors is one the file has not used before.

@@ -1,12 +1,16 @@
 /*
  * Shows one test row of a course. Three setters store the test, the course and the view model, and
- * each of them marks the binding dirty and requests a rebind. executeBindings fills the views only
- * once all three are set. Whether the course counts as a percentage course is asked of the view
- * model using the course type, and that answer decides both the pie chart's visibility and how the
- * result text is built. Nothing is observed, so the views change only after a setter call.
+ * each of them marks the binding dirty and requests a rebind. Every executeBindings pass writes every
+ * view: the name follows the test alone, while the result and the pie chart need all three values and
+ * are cleared while any of them is missing. Whether the course counts as a percentage course is asked
+ * of the view model using the course type, and that answer decides both the pie chart's visibility
+ * and how the result text is built. The result colour goes back to the layout's own colour whenever
+ * no mark colour applies, so a reused row carries nothing over from the test it showed before.
+ * Nothing is observed, so the views change only after a setter call.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Binding of test_item (one test of a course): its name and result. A percentage course shows the
- * result as a percentage next to progressView; other results are formatted and take the mark colour.
+ * result as a percentage next to progressView; other results are formatted and take the mark colour,
+ * or the layout's own colour when there is none.
  */
 public class TestItemBinding extends ViewDataBinding {
 
@@ -52,6 +57,13 @@
      * Starts true so that a pass is pending right after construction.
      */
     private boolean dirty = true;
+
+    /**
+     * The result's text colours as the layout defines them, captured before any binding so that
+     * they can be restored whenever no mark colour applies.
+     */
+    @NonNull
+    private final ColorStateList defaultResultColors;
 
     @NonNull
     public static TestItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,6 +83,8 @@
         this.nameText = (TextView) bindings[1];
         this.resultText = (TextView) bindings[2];
         this.progressView = (StudyProgressDetailPieChart) bindings[3];
+        // Read before the first pass, so this is the colour of the layout itself.
+        this.defaultResultColors = resultText.getTextColors();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -140,24 +154,64 @@
         // Cleared first, so a setter called during the pass schedules a new one.
         dirty = false;
         final StudyProgressDetailViewModel vm = viewModel;
-        // All three values are needed; until the last one arrives, the pass does nothing and the
-        // views keep their old content.
-        if (vm == null || test == null || course == null) {
-            return;
-        }
-        nameText.setText(test.getName());
+        final Course.Test currentTest = test;
+        final Course currentCourse = course;
+        // Every pass writes every view, so a row that showed another test before never keeps its
+        // name, result, chart or colour.
+        bindName(currentTest);
+        // The result and the chart need all three values; until the last one arrives they are
+        // cleared rather than left as they were.
+        if (vm == null || currentTest == null || currentCourse == null) {
+            clearResult();
+            return;
+        }
+        bindResult(vm, currentTest, currentCourse);
+    }
+
+    /**
+     * Shows the name of the test, or an empty name while no test is set.
+     */
+    private void bindName(@Nullable Course.Test currentTest) {
+        if (currentTest == null) {
+            nameText.setText("");
+            return;
+        }
+        nameText.setText(currentTest.getName());
+    }
+
+    /**
+     * Empties the result, restores its default colour and hides the chart.
+     */
+    private void clearResult() {
+        resultText.setText("");
+        resultText.setTextColor(defaultResultColors);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void bindResult(@NonNull StudyProgressDetailViewModel vm, @NonNull Course.Test currentTest,
+            @NonNull Course currentCourse) {
         // One decision drives both the chart's visibility and the text format chosen below.
-        final boolean percentage = vm.isPercentage(course.getType());
+        final boolean percentage = vm.isPercentage(currentCourse.getType());
         progressView.setVisibility(percentage ? View.VISIBLE : View.GONE);
         if (percentage) {
-            // For example, if getProgressPercentage returns 75, the text reads 75%.
-            resultText.setText(vm.getProgressPercentage(test.getResult()) + "%");
-        } else {
-            resultText.setText(vm.formatResult(test.getResult()));
-            // A null result or a zero colour leaves the current text colour unchanged.
-            if (test.getResult() != null && vm.getMarkColor(test.getResult()) != 0) {
-                resultText.setTextColor(vm.getMarkColor(test.getResult()));
-            }
-        }
+            // For example, if getProgressPercentage returns 75, the text reads 75%. A percentage
+            // takes no mark colour, so the default colour is restored.
+            resultText.setText(vm.getProgressPercentage(currentTest.getResult()) + "%");
+            resultText.setTextColor(defaultResultColors);
+            return;
+        }
+        resultText.setText(vm.formatResult(currentTest.getResult()));
+        applyMarkColor(vm, currentTest);
+    }
+
+    private void applyMarkColor(@NonNull StudyProgressDetailViewModel vm, @NonNull Course.Test currentTest) {
+        // A null result or a zero colour means no mark colour applies; the default colour is then
+        // restored instead of keeping whatever colour the previous test left behind.
+        final int markColor = currentTest.getResult() != null ? vm.getMarkColor(currentTest.getResult()) : 0;
+        if (markColor == 0) {
+            resultText.setTextColor(defaultResultColors);
+            return;
+        }
+        resultText.setTextColor(markColor);
     }
 }
